Submitting a price change application can tell the rest of the system that the agreement's status has changed even when the application itself was never saved. The status message goes out before the change record is inserted, so a failed insert leaves an announcement with nothing behind it. Attachments are also written before the price lines have been worked through, so one bad price line can leave stray attachment rows. Nothing should be written until all attachments and price lines are ready, and the status message should go out only once the change record is stored. Successful requests must store the same data as today.

The method does three sorts of work: it turns the request into rows, it writes those rows, and on submit it talks to two outside parties, the approval service and the message queue. At present these are interleaved. The attachment block builds its list and immediately calls batchAddAgrChgAttachs, then the price loop starts converting line items, then insertByList runs, then approval starts, then sendMsg publishes, and only after all that does agreementChangeMapper.insert(record) run.

The most serious consequence is at the end. The call to sendMsg sits inside the submit branch, directly above the insert, and its own comment admits that the message goes out before the change record is inserted. A message cannot be taken back. If the insert then throws, the caller is told that the application failed, while whoever consumes the message has been told that the agreement has moved on.

A concrete case shows it. Take operateType 1, agreementId 100, supplierId 7 and userId 9, with the approval service answering 0000 and the insert failing on the database. With the present order, the message for agreement 100 and supplier 7 is already sent when the insert throws. With the new order the insert throws first, the publishing step is never reached, and the caller still gets the same failure as before.

The second consequence is smaller but has the same cause. Suppose the request carries one attachment and two price entries, the second of which is null. Today the attachment batch is written, the first entry converts, and BeanUtils.copyProperties then throws because its source is null. The attachment row has been written for an application that never comes into being. In the new order both lists are built before either mapper is called, so the same request fails with batchAddAgrChgAttachs never invoked.

So I want the method to read as prepare, write, announce. Preparing means filling supplierAgreementAttaches and priceChangeList in memory. Writing means the attachment batch, then the price batch, then the record, which is the order those writes have today. Announcing is the status message, and it moves to the very end.

The approval start is the awkward piece, because it is an outside effect in the middle of the writes. It would be tidier to insert the record first and start approval afterwards, but record.setProcInstlId needs the process instance id from the approval response, and the stored record has to carry it. Inserting first would mean a second write to fill that id in, through a mapper operation this method does not use today. I keep approval where it is, after the rows and before the insert.

That leaves one gap I accept knowingly: if approval starts and the insert then fails, a process exists with no change record. That is already so today, and closing it would need some way to cancel a process, which would have to be looked for in the approval service. What the reordering does guarantee is that this failure no longer also produces a status message.

I also considered moving only the sendMsg call and leaving the rest alone. That fixes the worst case but keeps the attachment write wedged between two preparation loops, and the next person adding a step would have no clear place for it. Once the loops do nothing but build, the per-item field setting is most of what obscures the sequence, so I move it into two private builders, one for an attachment and one for a price row. They take the request, the item and the change id, and set the same fields to the same values.

The price builder needs one bit of care. MoneyUtil.BigDecimal2Long may declare a checked exception; the present calls sit where any Exception is caught, so nothing in them settles the question. Declaring throws Exception on the builder is safe either way and lets a failure reach the same handling as now. The copy from the line item must stay ahead of the eight converted prices, because those are meant to replace whatever the copy supplied.

Empty input has to behave as before. A null or empty attachment list leaves supplierAgreementAttaches empty, so the attachment write is now guarded by its size, just as the price write is guarded by the size of priceChangeList. A request with neither attachments nor price lines still inserts the change record alone. I do not turn that into an error, since requests of that shape are accepted today.

The submit condition now appears twice, once around the approval start and once around the publishing after the insert. Both test operateType for exactly 1, so a request with operateType 0 starts no process and sends no message, as now. I prefer the repeated test to a local flag because each branch then states its own condition. The SupplierAgreement that carries the agreement id, supplier id and user id to sendMsg moves into a small private method with the same three values.

The failure behaviour of publishing does not change. sendMsg swallows its own errors, so a queue problem after the insert still leaves a stored application and a successful answer. That matters more in the new position, since an exception there would report failure for something already saved. The message may still be lost in that case; making delivery reliable is a separate question that I leave alone.

There is probably a transaction around this service, configured elsewhere, and that still has to be checked. If there is one, a failed call probably rolls back the attachment rows already, and the message would still be sent slightly before the commit. The new order helps in both situations: without a transaction it avoids the stray rows, and with one it removes the failed insert as a way for the message to outlive the data. It does not cover a commit that fails afterwards.

Tests should pin the order rather than just the calls. With mocked collaborators, a submit should show the attachment batch, the price batch, the approval start and the insert in that sequence. A null price entry beside a valid attachment should leave both batch writes and the approval start uncalled. An insert that throws should end in an exception with no message sent, though checking that needs some way to observe the static MqProducer. Finally, a field-by-field check of one attachment and one price row would guard the builders against a setter lost in the move. The comments describing the old sequence, including the one at the top of the file, must be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Records a price change application against a supplier agreement. It refuses to go on while the
  * agreement still has an unfinished application. Otherwise it builds one change record under a
- * newly generated change id, stores any attachments and price-change rows tagged with that id, and
- * inserts the change record last. When the operate type is 1 (submit), it first starts an approval
- * process, keeps the returned process instance id on the record and publishes an agreement-status
- * message over MQ. Every failure leaves the method as a BusinessException whose code the catch
- * block keeps or defaults.
+ * newly generated change id, together with any attachments and price-change rows tagged with that
+ * id, and writes nothing until all of them are ready. The attachments and price rows are stored
+ * first and the change record last. When the operate type is 1 (submit), an approval process is
+ * started just before the change record is inserted, so that the record keeps the returned process
+ * instance id, and an agreement-status message is published over MQ once the insert has succeeded.
+ * Every failure leaves the method as a BusinessException whose code the catch block keeps or
+ * defaults.
  */
 package com.gd.commodity.busi.impl;
 
@@ -93,6 +95,13 @@
 		this.agreementChangeAttachMapper = agreementChangeAttachMapper;
 	}
 
+	/**
+	 * Works in three steps: prepare the record and its rows in memory, write them, then announce
+	 * the new agreement status. On submit the approval process starts after the rows are written
+	 * and before the record is inserted, because the record carries the process instance id.
+	 * A failure in one step keeps every later one from running, so the status message goes out
+	 * only for an application whose change record has been inserted.
+	 */
 	public AddPriceChangeApplyRspBO addPriceChangeApply(AddPriceChangeApplyReqBO addPriceChangeApplyReqBO) {
 		// isDebugEnabled is read once when the instance is created, so a later change of the
 		// logger level does not affect this check.
@@ -147,40 +156,17 @@
 			
 			record.setCreateLoginId(addPriceChangeApplyReqBO.getUserId());//创建人
 			
-			// Attachments are written in one batch before the change record is inserted; a null or
-			// empty list skips the call.
+			// Attachments and price rows are only built here. Nothing is written until both lists
+			// are complete, so a price line that cannot be converted leaves no attachment behind.
+			List<AgreementChangeAttach> supplierAgreementAttaches = new LinkedList<AgreementChangeAttach>();
+			
 			if (addPriceChangeApplyReqBO.getAgrAttach() != null 
 					&& addPriceChangeApplyReqBO.getAgrAttach().size() > 0) {
 				
-				AgreementChangeAttach att = null;
-				
-				List<AgreementChangeAttach> supplierAgreementAttaches = new LinkedList<AgreementChangeAttach>();
-				
 				for (AgrAttachChgVo vo: addPriceChangeApplyReqBO.getAgrAttach()) {
 					
-					att = new AgreementChangeAttach();
-					
-					att.setCreateLoginId(addPriceChangeApplyReqBO.getUserId());//创建人
-					
-					att.setCreateTime(new Date());//创建时间
-					
-					att.setAgreementId(addPriceChangeApplyReqBO.getAgreementId());//协议id
-					
-					att.setChangeCode(addPriceChangeApplyReqBO.getChangeCode());//变更单编号
-
-					att.setSupplierId(addPriceChangeApplyReqBO.getSupplierId());//供应商id
-					
-					att.setChangeId(changeId);//变更id
-					
-					att.setAttachmentAddr(vo.getAttachmentAddr());//附件地址
-					
-					att.setAttachmentName(vo.getAttachmentName());//附件名称
-					
-					att.setIsDelete(0);//是否删除:0,否
-					
-					supplierAgreementAttaches.add(att);
+					supplierAgreementAttaches.add(buildChangeAttach(addPriceChangeApplyReqBO, vo, changeId));
 				}
-				agreementChangeAttachMapper.batchAddAgrChgAttachs(supplierAgreementAttaches);
 				
 			}
 			
@@ -191,54 +177,27 @@
 				
 				for(AddPriceChangeBO addPriceChangeBO :addPriceChangeApplyReqBO.getAddPriceChgInfos()){
 					
-					PriceChange priceChange = new PriceChange();//协议价格变更
-					
-					// Copies matching fields from the line item. The eight price fields are then
-					// set again from BigDecimal through MoneyUtil.BigDecimal2Long, replacing
-					// whatever the copy put there.
-					BeanUtils.copyProperties(addPriceChangeBO, priceChange);
-					priceChange.setChangeId(changeId);//变更ID
-					
-					priceChange.setChangeCode(addPriceChangeApplyReqBO.getChangeCode());//变更单编号
-					
-					priceChange.setAgreementId(addPriceChangeApplyReqBO.getAgreementId());//协议ID
-					
-					priceChange.setSupplierId(addPriceChangeApplyReqBO.getSupplierId());//供应商ID
-					
-					priceChange.setCreateTime(new Date());//创建时间
-					
-					priceChange.setCreateLoginId(addPriceChangeApplyReqBO.getUserId());//创建人
-					
-					priceChange.setIsDelete(0);//是否删除：0，否
-					
-					priceChange.setPreBuyPrice(MoneyUtil.BigDecimal2Long(addPriceChangeBO.getPreBuyPrice()));//前买价
-					
-					priceChange.setPreBuyPriceSum(MoneyUtil.BigDecimal2Long(addPriceChangeBO.getPreBuyPriceSum()));//前买价合计
-					
-					priceChange.setPreSalePrice(MoneyUtil.BigDecimal2Long(addPriceChangeBO.getPreSalePrice()));//前售价
-					
-					priceChange.setPreSalePriceSum(MoneyUtil.BigDecimal2Long(addPriceChangeBO.getPreSalePriceSum()));//前售价合计
-					
-					priceChange.setPostBuyPrice(MoneyUtil.BigDecimal2Long(addPriceChangeBO.getPostBuyPrice()));//后买价
-					
-					priceChange.setPostBuyPriceSum(MoneyUtil.BigDecimal2Long(addPriceChangeBO.getPostBuyPriceSum()));//后买价合计
-					
-					priceChange.setPostSalePrice(MoneyUtil.BigDecimal2Long(addPriceChangeBO.getPostSalePrice()));//后售价
-					
-					priceChange.setPostSalePriceSum(MoneyUtil.BigDecimal2Long(addPriceChangeBO.getPostSalePriceSum()));//后售价合计
+					PriceChange priceChange = buildPriceChange(addPriceChangeApplyReqBO, addPriceChangeBO, changeId);
 					
 					priceChangeList.add(priceChange);	
 				}
 			}	
 			
+			// Writing starts here. The attachments go in one batch, which is skipped when the
+			// request has none.
+			if (supplierAgreementAttaches.size() > 0) {
+				agreementChangeAttachMapper.batchAddAgrChgAttachs(supplierAgreementAttaches);
+			}
+			
 			// Skipped when the request has no price lines, so an application can be stored with no
 			// price rows.
 			if (priceChangeList.size() > 0) {
 				priceChangeMapper.insertByList(priceChangeList);
 			}
 			
-			// On submit, the approval process must start first, and a response code other than
-			// 0000 aborts the call with that code and description.
+			// On submit, the approval process must start before the change record is inserted. A
+			// response code other than 0000 aborts the call with that code and description, and no
+			// status message has gone out by then.
 			if (addPriceChangeApplyReqBO.getOperateType().equals(1)) {//操作类型：1.提交；
 				AgreementChangeBO agreementChangeBO = new AgreementChangeBO();
 				
@@ -264,22 +223,16 @@
 				// id.
 				record.setProcInstlId(agreementApproveTaskStartRspBO.getProcInstId());//流程实例id
 				
-				SupplierAgreement supplierAgreement = new SupplierAgreement();//供应商协议
-				
-				supplierAgreement.setAgreementId(addPriceChangeApplyReqBO.getAgreementId());//协议ID；
-				
-				supplierAgreement.setSupplierId(addPriceChangeApplyReqBO.getSupplierId());//供应商ID;
-				
-				supplierAgreement.setUpdateLoginId(addPriceChangeApplyReqBO.getUserId());//用户ID；
-				
-				// sendMsg swallows its own errors, so a failed publish does not fail the
-				// application; the message goes out before the change record is inserted.
-				sendMsg(supplierAgreement);
-			}
-			
-			// Inserted last, after attachments, price rows and, on submit, the approval start and
-			// status message.
+			}
+			
+			// The last write, after attachments, price rows and, on submit, the approval start.
 			agreementChangeMapper.insert(record);
+			
+			// A message cannot be taken back, so it is sent only now that the change record is
+			// inserted. A failed insert never gets this far.
+			if (addPriceChangeApplyReqBO.getOperateType().equals(1)) {//操作类型：1.提交；
+				publishAgreementStatus(addPriceChangeApplyReqBO);
+			}
 			
 			rsp.setSuccess(true);
 			
@@ -307,6 +260,100 @@
 		}
 	}
 	
+	/**
+	 * Builds one attachment row from the request and the attachment item; nothing is written here.
+	 */
+	private AgreementChangeAttach buildChangeAttach(AddPriceChangeApplyReqBO addPriceChangeApplyReqBO,
+			AgrAttachChgVo vo, Long changeId) {
+		
+		AgreementChangeAttach att = new AgreementChangeAttach();
+		
+		att.setCreateLoginId(addPriceChangeApplyReqBO.getUserId());//创建人
+		
+		att.setCreateTime(new Date());//创建时间
+		
+		att.setAgreementId(addPriceChangeApplyReqBO.getAgreementId());//协议id
+		
+		att.setChangeCode(addPriceChangeApplyReqBO.getChangeCode());//变更单编号
+		
+		att.setSupplierId(addPriceChangeApplyReqBO.getSupplierId());//供应商id
+		
+		att.setChangeId(changeId);//变更id
+		
+		att.setAttachmentAddr(vo.getAttachmentAddr());//附件地址
+		
+		att.setAttachmentName(vo.getAttachmentName());//附件名称
+		
+		att.setIsDelete(0);//是否删除:0,否
+		
+		return att;
+	}
+	
+	/**
+	 * Builds one price row from the request and the line item; nothing is written here. A line that
+	 * cannot be copied or converted fails the whole application.
+	 */
+	private PriceChange buildPriceChange(AddPriceChangeApplyReqBO addPriceChangeApplyReqBO,
+			AddPriceChangeBO addPriceChangeBO, Long changeId) throws Exception {
+		
+		PriceChange priceChange = new PriceChange();//协议价格变更
+		
+		// Copies matching fields from the line item. The eight price fields are then set again
+		// from BigDecimal through MoneyUtil.BigDecimal2Long, replacing whatever the copy put
+		// there.
+		BeanUtils.copyProperties(addPriceChangeBO, priceChange);
+		
+		priceChange.setChangeId(changeId);//变更ID
+		
+		priceChange.setChangeCode(addPriceChangeApplyReqBO.getChangeCode());//变更单编号
+		
+		priceChange.setAgreementId(addPriceChangeApplyReqBO.getAgreementId());//协议ID
+		
+		priceChange.setSupplierId(addPriceChangeApplyReqBO.getSupplierId());//供应商ID
+		
+		priceChange.setCreateTime(new Date());//创建时间
+		
+		priceChange.setCreateLoginId(addPriceChangeApplyReqBO.getUserId());//创建人
+		
+		priceChange.setIsDelete(0);//是否删除：0，否
+		
+		priceChange.setPreBuyPrice(MoneyUtil.BigDecimal2Long(addPriceChangeBO.getPreBuyPrice()));//前买价
+		
+		priceChange.setPreBuyPriceSum(MoneyUtil.BigDecimal2Long(addPriceChangeBO.getPreBuyPriceSum()));//前买价合计
+		
+		priceChange.setPreSalePrice(MoneyUtil.BigDecimal2Long(addPriceChangeBO.getPreSalePrice()));//前售价
+		
+		priceChange.setPreSalePriceSum(MoneyUtil.BigDecimal2Long(addPriceChangeBO.getPreSalePriceSum()));//前售价合计
+		
+		priceChange.setPostBuyPrice(MoneyUtil.BigDecimal2Long(addPriceChangeBO.getPostBuyPrice()));//后买价
+		
+		priceChange.setPostBuyPriceSum(MoneyUtil.BigDecimal2Long(addPriceChangeBO.getPostBuyPriceSum()));//后买价合计
+		
+		priceChange.setPostSalePrice(MoneyUtil.BigDecimal2Long(addPriceChangeBO.getPostSalePrice()));//后售价
+		
+		priceChange.setPostSalePriceSum(MoneyUtil.BigDecimal2Long(addPriceChangeBO.getPostSalePriceSum()));//后售价合计
+		
+		return priceChange;
+	}
+	
+	/**
+	 * Announces the agreement status of a submitted application. To be called only after the change
+	 * record is inserted; sendMsg swallows its own errors, so a failed publish does not fail the
+	 * application.
+	 */
+	private void publishAgreementStatus(AddPriceChangeApplyReqBO addPriceChangeApplyReqBO) {
+		
+		SupplierAgreement supplierAgreement = new SupplierAgreement();//供应商协议
+		
+		supplierAgreement.setAgreementId(addPriceChangeApplyReqBO.getAgreementId());//协议ID
+		
+		supplierAgreement.setSupplierId(addPriceChangeApplyReqBO.getSupplierId());//供应商ID
+		
+		supplierAgreement.setUpdateLoginId(addPriceChangeApplyReqBO.getUserId());//用户ID
+		
+		sendMsg(supplierAgreement);
+	}
+	
 	//发送消息变更协议状态
 	private void sendMsg(SupplierAgreement record) {
 
